When a member is removed from the group but the follow-up reload of the group from the server fails, the task reports the whole operation as failed. The user sees a failure toast, yet the member is already gone on the server and still shows in the list. A failed reload should not hide a removal that succeeded.

Today `removeContactFromGroup` runs three steps inside one try block. It calls `removeUserFromGroup`, then `getGroupFromServer` into `activity.group`, then `GroupCacheManager.updateGroup`. Any `EaseMobException` from any of them returns false. The first call is the one that changes server state. The reload only refreshes our local copy. When the reload throws after the removal has gone through, the result is false. `handleRemoveContactResult` then shows the failure toast, leaves the member in `activity.members`, skips `refreshGroupView` and does not set `RESULT_OK`. The screen then disagrees with the server, and a retry would ask to remove someone who is no longer a member.

I want the result to report only whether the removal happened. I split the block into two try blocks. The removal keeps its current behaviour: an exception prints the trace and returns false. The reload and the cache update sit in their own try block. There an exception is printed and swallowed, and the method still returns true. I considered re-running the reload later from the activity. That belongs outside this task, and the member list update in `handleRemoveContactResult` already reflects the removal locally, which is what the user needs right away.

When the reload fails, `activity.group` keeps the previous object and the group cache is not refreshed, so both may still list the removed member until the next load. That is accepted, and I say so in a comment. The file's header comment currently says every `EaseMobException` becomes false, which will no longer be true, so I reword it. A test should mock a successful removal followed by a throwing `getGroupFromServer`. It should expect true, the member gone from `members` and `RESULT_OK` set. A throwing `removeUserFromGroup` should still give false and the toast.

Example: the removal succeeds and the reload throws. Today the result is false, the user sees "操作失败！" and the member stays listed. With the change the result is true, the member is dropped from the list, the view redraws and `RESULT_OK` is set, while `activity.group` stays as it was. If the removal itself throws, the result is false in both versions.

@@ -1,7 +1,9 @@
 /*
  * Removes one contact from the activity's group in the background, taking the member id as the
  * first execute argument. The background step removes the user, reloads the group from the server
- * into the activity and updates the group cache. Any EaseMobException becomes false. On success
+ * into the activity and updates the group cache. Only a failed removal becomes false; if the
+ * removal succeeds but the reload fails, the old group and cache are kept and the task still
+ * reports success. On success
  * the main thread drops the first member with the same uid from the activity's members, redraws
  * the group view and sets RESULT_OK. On failure it shows a toast.
  */
@@ -51,13 +53,20 @@
         protected Boolean removeContactFromGroup(String... id) {
             try {
                 EMGroupManager.getInstance().removeUserFromGroup(this.activity.groupId, id[0]);
-                this.activity.group = EMGroupManager.getInstance().getGroupFromServer(this.activity.groupId);
-                GroupCacheManager.updateGroup(this.activity.group);
-                return true;
             } catch (EaseMobException e) {
                 e.printStackTrace();
                 return false;
             }
+            // The member is already removed on the server here. A failed reload must not turn that
+            // into a failure, or the list would keep a member who no longer exists. The group and
+            // cache then stay stale until the next load.
+            try {
+                this.activity.group = EMGroupManager.getInstance().getGroupFromServer(this.activity.groupId);
+                GroupCacheManager.updateGroup(this.activity.group);
+            } catch (EaseMobException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         protected void handleRemoveContactResult(Boolean result) {
